Every vehicle type row ends with a divider, including the last one, where it separates the row from nothing and leaves a stray line at the bottom of the list. Whoever builds the list should be able to have a row drawn without its divider. Rows that don't ask for this must look and behave as they do now, and existing calls must keep compiling unchanged.

VehicleTypeItem always finishes its Column with a HorizontalDivider, and nothing in its parameters affects that. It takes model, selected and onClick, so a caller that knows a row is the last one has no way to say so. The divider is useful between two rows, but after the last row it has nothing to separate. The row itself can't detect this, because it receives one model and no position in the list. The decision therefore belongs to the caller, just as the choice of the selected row already does.

The simplest idea is a showDivider parameter with a default of true on the existing function, but every position for it carries a risk. If it goes before onClick, a call that passes the handler as the third positional argument stops compiling, because a function is not a Boolean. If it goes after onClick, a call that uses a trailing lambda breaks, because onClick is no longer the last parameter. Both call styles are legal today, so I keep the present signature and have it delegate to an overload in which showDivider is required and onClick stays last. Because showDivider has no default there, a call that omits it can only match the existing signature, so the two functions are never ambiguous.

I also considered taking the divider out of the item and letting the list draw it between rows. That would change what every existing caller gets, and each of them would have to add the divider back. An opt-out keeps the divider's horizontal inset defined in one place.

For example, VehicleTypeItem(model, selected = true) draws the divider today. Afterwards it goes through the delegating function with showDivider set to true and draws the same divider with the same spacing16 inset. A call with showDivider = false doesn't compile today; afterwards it emits the row content and no HorizontalDivider. That row is shorter by the thickness of the divider, which is right for the end of a list. A list that loops with an index can pass index < lastIndex: with three types, that gives true, true and false, so only the third row loses its line. With a single type it gives false at once, and no divider appears at all.

The click handler stays on the outer Column, so a row without a divider still reports taps through onClick. Two comments need care, because the header and the note about the tap area both assume that the divider is always there. A Compose UI test should pin down that the call without showDivider still renders the divider, that passing false leaves it out, and that onClick receives the model in both cases. The divider carries no text, so comparing the measured height of the two variants is probably the easiest check.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the vehicle type list: a radio icon showing whether the row is selected, the
- * type's name, and a divider underneath. A tap anywhere on the row passes the model back through
- * onClick, which does nothing by default. The caller decides which row is selected and passes that
- * in, since the row keeps no state of its own.
+ * type's name, and, unless the caller turns it off, a divider underneath. A tap anywhere on the row
+ * passes the model back through onClick, which does nothing by default. The caller decides which
+ * row is selected and passes that in, since the row keeps no state of its own.
  */
 package com.branelio.driver.vehicle.presentation.vehicleType
 
@@ -33,7 +33,24 @@
     selected: Boolean,
     onClick: ((VehicleTypeModel) -> Unit) = {}
 ) {
-    // The click handler is on the outer Column, so the divider area also responds to taps.
+    VehicleTypeItem(
+        model = model,
+        selected = selected,
+        showDivider = true,
+        onClick = onClick
+    )
+}
+
+// Lets the caller leave the divider out, for example on the last row of a list. showDivider has no
+// default, so calls without it always resolve to the function above.
+@Composable
+fun VehicleTypeItem(
+    model: VehicleTypeModel,
+    selected: Boolean,
+    showDivider: Boolean,
+    onClick: ((VehicleTypeModel) -> Unit) = {}
+) {
+    // The click handler is on the outer Column, so the divider area, if any, also responds to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,12 +87,14 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // The divider is inset from both edges instead of running the full width of the row.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.spacing16)
-        )
+        if (showDivider) {
+            // The divider is inset from both edges instead of running the full width of the row.
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.spacing.spacing16)
+            )
+        }
     }
 }
 
